The share sheet test can pass when the copy target is broken. Its clipboard check looks for a two-character hash id, which an unrelated part of a wrong link could contain. It also never shows that the clipboard was empty and the sheet open before the target is chosen. Make the test succeed only when choosing copy really copies the sender's link and closes the sheet.

The sender's hash id is set to "h7", and the clipboard check only asks whether the copied text contains "h7" somewhere. That is a substring match on two characters. The test also signs in as "sharer", so two users are involved: the one sharing and the one who wrote the message. The mistake most worth catching is a link built for the wrong user, and a link probably carries opaque identifiers in which "h7" can turn up by chance.

Take a copied text ending in "kh72", where the identifier belongs to somebody else. Today "kh72".contains("h7") is true and the test passes on the wrong link. With the sender's hash id set to "senderhash7q2x9", the same text does not contain it and the test fails as it should. A correct link, which carries the value from setHashId, passes both before and after. I keep the containment check and do not compare against a whole link, because this test states no link format, and fixing one here would tie it to a detail it does not own. The value stays plain lower-case letters and digits, so any URL encoding should leave it untouched. Holding it in a local variable means the setup and the check cannot drift apart.

The second gap is about order. isFinishing is read only after the callback has run, so a sheet that finished itself while being set up would satisfy that assertion without the copy target doing anything. The clipboard has the same hole: a sheet that copied the link on opening would look just like one that copied it on choice. I therefore fetch the ClipboardManager before invoking the callback and assert that it holds no clip and that the sheet is not finishing. The assertions after the callback then describe a change that the callback caused.

Failures also deserve to be readable. If nothing is copied at all, getPrimaryClip probably returns null and the test dies on a null pointer, which says little about the share sheet. Asserting hasPrimaryClip first turns that into a plain failure, and putting the copied text into the message of the hash id check shows at once which link came out.

The empty clipboard precondition assumes that neither application start-up nor the sign-in step copies anything, and that each test starts with a fresh clipboard. Both are probably so under Robolectric, but they should be confirmed when the test runs. I considered a separate test with a second sender to prove that the link follows the sender, but it would repeat the sign-in and the whole setup, while one distinctive hash id already tells the sender apart. The preview check on "hello there" and the "share_target_copy" key stay as they are, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.calvitia.ahh.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,10 @@
         ARouter.init(RuntimeEnvironment.getApplication());
         Rest.actAs(Rest.login("sharer"));
         UserInfo from = new UserInfo();
-        // The hash id "h7" is what the copied link is expected to contain at the clipboard check.
-        from.setHashId("h7");
+        // The copied link is expected to contain this hash id at the clipboard check. It is long on
+        // purpose: one or two characters could turn up by chance in a link to somebody else.
+        String senderHashId = "senderhash7q2x9";
+        from.setHashId(senderHashId);
         MessageTransformModel message = new MessageTransformModel();
         message.setType("private");
         message.setFromId("7");
@@ -66,12 +69,20 @@
         TextView text = preview.findViewById(R.id.chat_text_view);
         assertEquals("hello there", text.getText().toString());
 
+        // Opening the sheet must neither copy anything nor close it. Otherwise the checks below
+        // could hold without the copy target having done its work.
+        ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("clipboard filled before a target was chosen", clipboard.hasPrimaryClip());
+        assertFalse("sheet closing before a target was chosen", sheet.isFinishing());
+
         // The adapter's click callback is invoked directly with the "share_target_copy" key,
         // rather than clicking a laid-out row.
         RecyclerView targets = sheet.findViewById(R.id.share_target_list);
         ((ShareTargetAdapter) targets.getAdapter()).getOnTargetClick().invoke("share_target_copy");
-        ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("h7"));
+
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("no sender hash id in copied text: " + copied, copied.contains(senderHashId));
         // Choosing the copy target also finishes the sheet.
         assertTrue(sheet.isFinishing());
     }
